In DeviceFilterCycleAction, each kind works out the selected flag and the next filter type in two separate when expressions. Both expressions depend on the same ordinal, and each one reads valueState again. To learn what a tap does from a given state, a reader has to combine two lists, and a change to one list can easily miss the other. Please restructure this so that, for each kind, every starting state has its flag and its next type stated together and taken from a single read. Taps must behave exactly as they do today, including the exception for an unsupported ordinal.

Each branch of invoke answers one question, namely what a tap does from the current filter type, but it answers in two halves. The first when maps cur.ordinal to the selected flag, and the second maps valueState.value.ordinal to the next type. The pairing between the halves is never written down as code. It survives only in comments, such as the one for kind 0 saying that ordinal 1 gives true while the state moves to BOTH.

That makes the rules fragile. The two lists do not even have the same shape: the flag list names two ordinals and lets everything else fall through to null, while the type list names 0, 1 and 2 and throws for anything else. Someone who adds or reorders a transition has to update both lists, and the compiler says nothing if only one changes. The else kind adds to the difficulty, because its true flag belongs to ordinal 2 instead of ordinal 1.

The double read is a smaller awkwardness with the same cause. The flag comes from cur, but the type comes from a second read of valueState.value. If both reads happen on the main thread with no write in between, which is probably how a click handler runs, they agree. Still, nothing in the code guarantees that the flag and the type describe the same starting state. Passing one value to one lookup removes the question.

I will therefore introduce a small private data class, DeviceFilterCycleStep, that holds selected and next, and one private function per kind that maps the current type to such a step. Destructuring the result into selected and next means the state write and the launched jobs can stay as they are. A plain Pair would also work, but named properties say which half is which at the point where the rules are written. I keep two functions instead of one shared table with a kind parameter, because the two kinds differ in both flags and targets and each reads best as its own short list.

For kind 0 with a current ordinal of 1, the present lines compute true in the first when and BOTH in the second, then store BOTH and launch ApplyFilterChangeJob with true. Under the new lines, primaryStep returns a step with selected true and next BOTH, so the same store and the same launch follow. For the other kind, ordinal 1 gives null and CYCLE today, and secondaryStep returns exactly that pair.

The unsupported case needs care. With an ordinal of 3, the present code first settles on null for the flag and then throws NoWhenBranchMatchedException from the second when, before valueState is written and before anything is launched. The new functions throw the same exception from their else branch, also ahead of the write and the launch. Ordinal 2 for kind 0 and ordinal 1 for the other kind now state their null flag explicitly, so null no longer doubles as the answer for ordinals that are about to be rejected.

Two tempting extensions stay out. Matching on DeviceFilterType entries instead of ordinals would read better, but it depends on the declaration order of the enum, which has to be checked first. Skipping the launch when selected is null would change what happens on such a tap, since a job runs today even then. The job also keeps receiving valueState itself, so the existing behaviour of reporting a later value after a second tap within 30 ms is unaffected. The constructor is unchanged, so the card's clickable modifier keeps building the action with the same four arguments.

A test should run both kinds from each of the three supported ordinals and check the type stored in valueState immediately after the call. It should also check the flag each job reports, probably through a fake DeviceFilterBottomSheetActions and a test scope that can advance past the delay. Those six cases pin down the whole set of rules, and they should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The outcome of one tap: the flag to report, or null for no change object, and the type to show
+private data class DeviceFilterCycleStep(val selected: Boolean?, val next: DeviceFilterType)
+
 class DeviceFilterCycleAction(
         private val kind: Int,
         private val scope: CoroutineScope,
@@ -20,22 +23,7 @@
         override operator fun invoke() {
             when (kind) {
                 0 -> {
-                    val cur = valueState.value
-                    // The selected flag comes from the value before the step. For example, ordinal
-                    // 1 gives true while the state moves to BOTH, and ordinal 2 gives null, so no
-                    // change object is sent.
-                    val selected = when (cur.ordinal) {
-                        0 -> false
-                        1 -> true
-                        else -> null
-                    }
-                    // Any ordinal above 2 throws NoWhenBranchMatchedException.
-                    val next = when (valueState.value.ordinal) {
-                        0 -> DeviceFilterType.CYCLE
-                        1 -> DeviceFilterType.BOTH
-                        2 -> DeviceFilterType.KICKBOARD
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val (selected, next) = primaryStep(valueState.value)
                     valueState.value = next
                     // The job reads valueState after its delay, so it reports the value just set,
                     // or a later one if the card is tapped again within 30 ms.
@@ -45,20 +33,7 @@
                 }
 
                 else -> {
-                    val cur = valueState.value
-                    // Here ordinal 2 gives true and ordinal 1 gives null, and the steps are 0 to
-                    // KICKBOARD, 1 to CYCLE and 2 to BOTH.
-                    val selected = when (cur.ordinal) {
-                        0 -> false
-                        2 -> true
-                        else -> null
-                    }
-                    val next = when (valueState.value.ordinal) {
-                        0 -> DeviceFilterType.KICKBOARD
-                        1 -> DeviceFilterType.CYCLE
-                        2 -> DeviceFilterType.BOTH
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val (selected, next) = secondaryStep(valueState.value)
                     valueState.value = next
                     scope.launch {
                         SecondaryFilterChangeJob(actions, selected, valueState).run()
@@ -66,4 +41,21 @@
                 }
             }
         }
+
+        // Steps for kind 0, chosen by the value before the tap. Any ordinal above 2 throws
+        // NoWhenBranchMatchedException.
+        private fun primaryStep(current: DeviceFilterType) = when (current.ordinal) {
+            0 -> DeviceFilterCycleStep(selected = false, next = DeviceFilterType.CYCLE)
+            1 -> DeviceFilterCycleStep(selected = true, next = DeviceFilterType.BOTH)
+            2 -> DeviceFilterCycleStep(selected = null, next = DeviceFilterType.KICKBOARD)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Steps for any other kind. Here ordinal 2 gives true and ordinal 1 gives null.
+        private fun secondaryStep(current: DeviceFilterType) = when (current.ordinal) {
+            0 -> DeviceFilterCycleStep(selected = false, next = DeviceFilterType.KICKBOARD)
+            1 -> DeviceFilterCycleStep(selected = null, next = DeviceFilterType.CYCLE)
+            2 -> DeviceFilterCycleStep(selected = true, next = DeviceFilterType.BOTH)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
